On the feedback screen, the attached picture does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the image picker is in front. The picture disappears from the grid, and a picture chosen in the picker is silently dropped when the user returns. The user then has to notice this and attach it again, or sends a report without its screenshot.

After recreation the screen should show and submit the same picture, and still accept a pending picker result. If the picture no longer exists, the screen should come back without one.

The screen keeps its image state in two places that do not come back by themselves. The first is the `selector` field, which starts as null and is only assigned inside `selectPicture`. The second is the chosen image, which is stored in `viewModel.selectImgPath` and shown in the grid. Nothing in the activity writes either of them into the instance state, so a recreated activity starts with a null `selector` and, as far as this code is concerned, an empty grid.

The null `selector` does the most damage. `onActivityResult` forwards the result through `selector?.onActivityResult(...)`, so the safe call does nothing when the field is null. Opening an image picker is one of the likeliest moments for Android to reclaim the app behind it, because camera and gallery apps use a lot of memory. The activity is then rebuilt, the result is delivered to the new instance, and it is discarded without any message.

A rotation is less obvious. The view model probably outlives a configuration change, in which case `selectImgPath` still holds the image while the new grid shows nothing. The user would then submit a picture that they cannot see and cannot remove, because deleting the grid image is what clears the path. If the view model does not survive, the picture is simply lost. In both cases the grid and the stored path have to be brought back together.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. They cover rotation and process death with the same code, whereas relying on the view model alone would cover only rotation at best. The timing also suits the picker: the platform calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, just before `onResume`. A selector that is rebuilt during restore is therefore in place when `onActivityResult` runs.

I save two values. One is a boolean that says whether a selector existed, and the other is the image as a string. I read the image from `viewModel.selectImgPath` when saving, instead of mirroring it in a new activity field. The view model is what feeds the submission, so a second copy could drift from it whenever the path is cleared elsewhere. A `Uri` converts to a string and back through `Uri.parse` without loss, and a string also avoids the `getParcelable` variant that newer platform versions deprecate.

It would be simpler to create a selector on every start, or whenever `onActivityResult` finds the field null. I prefer to rebuild it only when the saved screen had one. That keeps the existing rule that results are handled only while `selector` is non-null, so a screen that never opened the picker still ignores results. The rebuilt selector must have the same configuration as the first one, so the builder chain moves out of `selectPicture` into one function that both paths call: no cropping, a maximum count of 1 and `FileManager.profilePath` as the target. The branch that resets the count on a reused selector stays as it is, and it also applies to a selector that was rebuilt during restore.

Take a user who taps the plus tile and picks a picture while the process is reclaimed. Today the new activity has `selector` equal to null, so a result list with one `Uri` goes nowhere and the path stays unset. With the change, the bundle holds true for the selector flag and null for the image. Restore builds a selector and skips the image step, and the result then reaches the existing callback, which stores the first entry and fills the grid.

Now take a user who has already attached a file `Uri` whose path is `/pictures/a.jpg` and rotates the device. Today nothing puts that image into the new grid. With the change, the bundle holds true and the string form of that `Uri`. If the file is still there, restore assigns the parsed `Uri` to `viewModel.selectImgPath` and passes a list of one element to `addDataList`, so the grid and the path agree again. If the user had deleted the image before rotating, the saved string is null and nothing is added.

Process death can last for hours, and the file may be deleted in the meantime. Restoring a dead path would show a broken tile and probably make the submission fail. I therefore check the image before putting it back, and I set the stored path to null when the check fails. That assignment matters on rotation, because a surviving view model would otherwise keep pointing at the missing file while the grid is empty.

The check has to handle two kinds of `Uri`. For a content `Uri`, opening a stream through `contentResolver` is the reliable test. It can throw `FileNotFoundException`, which is an `IOException`, or `SecurityException` when the read permission has expired, and both mean that the image is unavailable. For anything else, including a `Uri` that was parsed from a plain path and has no scheme, I test whether its `path` names a regular file. This runs on the main thread, but only once per recreation and for a single image. For a local image that cost is acceptable.

I deliberately leave the input text and the category alone. The platform saves the state of an editable text field and of a spinner when they have ids, which is probably the case here because both are reached through the binding. Saving them a second time would create two sources for the same value.

Two assumptions still have to be checked. `ImageSelector` must recognise a result whose request was started by an earlier instance, which probably holds if its request code is fixed. The grid must also start empty after recreation. If it restored its own children, `addDataList` would show the picture twice.

The comment on `selector` says that the field is created on the first plus-tile tap, which is no longer the whole truth, so it needs to mention the restore case. The overview at the top of the file should describe recreation too, and `onActivityResult` deserves a short remark about the ordering it now depends on. Nothing changes for the code that opens the screen: `SettingActivity` starts it by class alone, and a first launch has no saved state, so `onRestoreInstanceState` is not called.

Tests should pin down the round trip through recreation. With an image attached and its file present, the recreated activity should hold an equal `Uri` in `selectImgPath` and show exactly one picture. With the file deleted in between, the path should be null and the grid empty. With the picker open during recreation, a successful result should still be stored, and a screen that never opened the picker should come back with a null `selector`. The "Don't keep activities" developer option is a convenient way to check the picker case by hand.

@@ -5,11 +5,17 @@
  * plus tile opens an ImageSelector, and its result comes back through onActivityResult. There the
  * path is stored in viewModel.selectImgPath and shown in the grid, and deleting a grid image
  * clears that path.
+ *
+ * When the activity is recreated, the attached image and the selector are brought back from the
+ * saved instance state, so a picker result that arrives afterwards is still handled. An image
+ * that has disappeared in the meantime is dropped from both the grid and the view model.
  */
 package com.renvanex.user.setting.feedback
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -23,14 +29,25 @@
 import com.renvanex.user.R
 import com.renvanex.user.databinding.ActivityFeedbackBinding
 import com.blankj.utilcode.util.ConvertUtils
+import java.io.File
+import java.io.IOException
 import kotlin.reflect.KClass
 
 class FeedbackActivity :
     BaseMVPActivity<FeedbackActivity, ActivityFeedbackBinding, FeedbackViewModel>() {
 
     /**
-     * Created on the first plus-tile tap and reused afterwards; onActivityResult only handles
-     * results while this is non-null.
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_SELECTOR_CREATED = "feedback_selector_created"
+        const val STATE_IMAGE = "feedback_image"
+    }
+
+    /**
+     * Created on the first plus-tile tap and reused afterwards. A recreated activity builds it
+     * again in onRestoreInstanceState if the previous instance had one; onActivityResult only
+     * handles results while this is non-null.
      */
     private var selector : ImageSelector? = null
 
@@ -110,12 +127,49 @@
 
     }
 
+    /**
+     * Builds the selector for a single uncropped image. Tapping the plus tile and restoring the
+     * screen both use it, so a picker result is handled with the settings it was requested with.
+     */
+    private fun createSelector(): ImageSelector {
+        return ImageSelector(this)
+            .crop(false)
+            .setMaxCount(1)
+            .targetFilePath(FileManager.profilePath)
+    }
+
+    /**
+     * Puts a saved image back into the view model and the grid, or clears the stored path if the
+     * image can no longer be read.
+     */
+    private fun restoreImage(image: Uri) {
+        if (!isImageAvailable(image)) {
+            // The view model may have outlived the old activity and still hold the dead path.
+            viewModel.selectImgPath = null
+            return
+        }
+        viewModel.selectImgPath = image
+        viewDataBinding.selectImg.getDefaultAdapter()?.addDataList(arrayListOf(image))
+    }
+
+    private fun isImageAvailable(image: Uri): Boolean {
+        if (image.scheme != ContentResolver.SCHEME_CONTENT) {
+            // Covers file Uris as well as plain paths without a scheme.
+            return image.path?.let { File(it).isFile } ?: false
+        }
+        return try {
+            contentResolver.openInputStream(image)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The permission to read the image has expired.
+            false
+        }
+    }
+
     private fun selectPicture() {
         if (selector == null) {
-            selector = ImageSelector(this)
-                .crop(false)
-                .setMaxCount(1)
-                .targetFilePath(FileManager.profilePath)
+            selector = createSelector()
         } else {
             // A reused selector gets its count reset to one before each selection.
             selector?.setMaxCount(1)
@@ -131,6 +185,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTOR_CREATED, selector != null)
+        outState.putString(STATE_IMAGE, viewModel.selectImgPath?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The picker may still be open, so its result needs a selector to go to.
+        if (savedInstanceState.getBoolean(STATE_SELECTOR_CREATED)) {
+            selector = createSelector()
+        }
+        savedInstanceState.getString(STATE_IMAGE)?.let {
+            restoreImage(Uri.parse(it))
+        }
+    }
+
     override fun getViewModelKClass(): KClass<FeedbackViewModel> {
         return FeedbackViewModel::class
     }
@@ -142,7 +213,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The returned list's first entry becomes the stored path and every entry is added to the
-        // grid; a null or empty list changes nothing.
+        // grid; a null or empty list changes nothing. After a recreation this runs later than
+        // onRestoreInstanceState, so the selector already exists again.
         super.onActivityResult(requestCode, resultCode, data)
         selector?.onActivityResult(requestCode, resultCode, data) {
             it?.let {
